Bringing a friend challenge card up to date today means binding the whole card again. If only the countdown has moved on or the user's rank has changed, every member avatar is still cleared and loaded afresh, which is wasted work and can make the pictures flicker.

We want the code that owns the card to be able to update just the countdown label and the rank row of a card already bound to that challenge, leaving its main image, description and avatars alone. Models that are not friend challenges should be ignored, as they are now. Full binding must behave exactly as before.

The holder has one public way to put content on a card, configureWithFriendChallenge, and it does everything at once: model, main image, description, countdown label, avatars, rank row. The costly part is the avatars. The helper that handles each one calls clear on the cache every time, whether or not a new image follows, and then loads again if there is a path. That is right when a recycled card moves to another challenge, but wasteful when the same challenge merely has a newer countdown or rank.

Those two pieces are the ones most likely to change while a card stays on screen. The countdown moves with time, and the rank probably moves as members log activity. The title image, date range and member pictures belong to the challenge itself and should rarely change between two updates. So the useful split is between the part that ages and the part that does not, and the holder is the right owner of it because it knows which views belong to which part.

Take a card with five avatar paths whose countdown goes from 3 to 2. Today the only route is a full bind, so five views are cleared and five loads are requested in order to change one label. With a separate refreshCountDownAndRank, the same model sets the label and the rank row, and the avatar helper is never reached: no clears and no loads. Now take a rank that goes from null to a string resource id. The refresh makes the rank row visible and sets its text from that id, which is the result a full bind gives.

I could instead make the avatar helper remember the last path for each view and skip equal ones. That would help full binds as well, but it puts state in the holder that has to agree with whatever the cache has done to the view, and it changes when clear happens for every bind. A flag on configureWithFriendChallenge is another option, but a boolean that turns off half a method reads badly at the call site. A second, narrowly named method leaves the existing one with the same signature and the same meaning.

The countdown already has its own helper, setDateRangeLabel, which takes the model, so the refresh can call it directly. The rank row does not: its visibility and text are set inline at the end of the full bind. Copying that block would leave two versions to keep in step, so I move it into a private setRankRow and call it from both places. It stays the last step of a full bind, after the avatars, so the order there is unchanged.

The null rank needs care. The row is hidden and the text is still set from a null string, so nothing from an earlier bind lingers in it. The shared helper has to keep both halves, because a refresh can meet a rank that has gone away just as a rebind can. The refresh also passes the new model to the binding; otherwise the layout's own expressions would go on reading the old model while the hand-set views showed the new one.

The refresh follows the entry point's rules for input: a null model fails at once, and a type other than Friend returns before anything is set. One thing it cannot check is whether the card really shows the same challenge, so the comment on the method states that condition; called for a different challenge, it would leave the previous avatars in place. MyChallengesAdapter constructs the holder with the cache, the config and the binding, and that keeps working because the constructor is untouched. Calling the refresh from there, probably through a partial bind, is a separate step.

A test should bind a friend challenge fully, refresh it with a model that has a new countdown and rank, and check that both views change while the image cache receives no further calls. It should also refresh from a set rank to null and expect the row to be gone with empty text, and refresh with another challenge type and expect no change at all. A full bind with and without a rank should still give what it gives now.

@@ -2,9 +2,10 @@
  * Binds one friend challenge, given as a MyChallengeModel, to a list-item card: the data-binding
  * model, a main image, a description built from a format and two date strings, a countdown label,
  * up to five member avatars with an extra-member count, and a rank row.
- * configureWithFriendChallenge is the entry point and acts only when the model's challenge type is
- * Friend. It then calls setDateRangeLabel and setupUserUris, and setupUserUris calls
- * setUriOnImageView once per avatar. Avatars load through the shared ImageCache from URLs built on
+ * configureWithFriendChallenge binds the whole card; refreshCountDownAndRank updates only the
+ * countdown label and rank row of a card that is already bound. Both act only when the model's
+ * challenge type is Friend. A full bind calls setDateRangeLabel, setupUserUris and setRankRow, and
+ * setupUserUris calls setUriOnImageView once per avatar. Avatars load through the shared ImageCache from URLs built on
  * the SDK config's challenges base URL. The constructor sets the card width and avatar clipping
  * once per holder, so each later bind only sets content.
  */
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Shows the rank row only when the challenge has a user rank, which is a string resource id.
+     */
+    private final void setRankRow(ChallengeModel.ChallengeType.Friend challengeType) {
+        Number userRank = challengeType.getUserRank();
+        binding.friendChallengeListItemRankLinearLayout.setVisibility(userRank != null ? View.VISIBLE : View.GONE);
+
+        TextView textView = binding.friendChallengeListItemRankTextView;
+        String string = null;
+        if (userRank != null) {
+            string = binding.getRoot().getContext().getString(userRank.intValue());
+        }
+        // A null rank leaves string null, and TextView treats null text as empty, so the hidden
+        // rank row holds no text from an earlier bind.
+        textView.setText(string);
+    }
+
+    /**
      * Calls clear on the cache for this view on every call, whether or not a new image follows.
      * The view is then hidden when the path is null or empty; otherwise it is shown and loaded
      * from the base URL with the path appended directly, with no separator added, so a path
@@ -126,7 +144,7 @@
     }
 
     /**
-     * Entry point for binding a row. Any challenge type other than Friend returns before anything
+     * Entry point for binding a whole row. Any challenge type other than Friend returns before anything
      * is set, so nothing on the card changes. Past that check, every cast to Friend succeeds.
      */
     public final void configureWithFriendChallenge(@NotNull MyChallengeModel challengeModel) {
@@ -164,19 +182,26 @@
 
         setupUserUris((ChallengeModel.ChallengeType.Friend) challengeType);
 
-        binding.friendChallengeListItemRankLinearLayout.setVisibility(((ChallengeModel.ChallengeType.Friend) challengeType).getUserRank() != null ? View.VISIBLE : View.GONE);
-
-        TextView textView = binding.friendChallengeListItemRankTextView;
-        Number userRank = ((ChallengeModel.ChallengeType.Friend) challengeType).getUserRank();
-        String string = null;
-        if (userRank != null) {
-            int intValue = userRank.intValue();
-            string = binding.getRoot().getContext().getString(intValue);
-        }
-        // A null rank leaves string null, and TextView treats null text as empty, so the hidden
-        // rank row holds no text from an earlier bind.
-        textView.setText(string);
-
+        setRankRow((ChallengeModel.ChallengeType.Friend) challengeType);
+    }
+
+    /**
+     * Updates only the countdown label and the rank row, without touching any image. The card must
+     * already be bound to the same challenge; other challenge types than Friend change nothing.
+     */
+    public final void refreshCountDownAndRank(@NotNull MyChallengeModel challengeModel) {
+        // Throws NullPointerException at once for a null model.
+        challengeModel.getClass();
+
+        ChallengeModel.ChallengeType challengeType = challengeModel.getChallengeType();
+        if (!(challengeType instanceof ChallengeModel.ChallengeType.Friend)) {
+            return;
+        }
+
+        // Keeps the layout's data-binding expressions on the same model as the fields set by hand.
+        binding.setModel(challengeModel);
+        setDateRangeLabel(challengeModel);
+        setRankRow((ChallengeModel.ChallengeType.Friend) challengeType);
     }
 
     @NotNull
